When the certification push page fetches the user and the answer holds no user, or an auth status other than passed or failed, the loading view goes away and the page text is never filled in, so the reader cannot tell what happened. The page should show its no-data state when there is no user, and a short neutral message when no outcome is available. The passed and failed texts stay as they are.

On a successful response the callback takes the result into bean and tests two cases. Status "1" sets the success text, and status "2" sets the failure text followed by the reason. Both conditions also require bean to be non-null, and no final branch follows them. A null result, a null status or any other status therefore falls through without touching mContentTv. The loading view is already hidden by then, so the user is left with whatever text the view held before, which is probably none. The comment above the branches states this gap outright.

The two uncovered cases mean different things, so I want them to look different. With no user there is nothing to describe, and visibleNoData() suits that; it should be the inherited empty state this page already has, though I still have to check how it sits over the text view. With a user whose status is neither "1" nor "2", the request worked and only the outcome is absent, so a sentence in mContentTv is more useful. I keep the wording neutral, saying there is no certification result for now and to look again later. The code gives no meaning to other values, and claiming that a review is under way would be a guess.

The choice grows from two branches to four, which is a lot to nest inside an anonymous callback. I move it into a private method of the fragment that takes the fetched user, and the callback simply passes it response.body().getResult(). Adding two more branches in place would also work, but the null test would then be repeated or wrapped around everything at that depth. Testing null once at the top lets the remaining conditions read as plain status checks. The comment about leaving the text alone becomes false, so its replacement describes all four outcomes.

Take a user with status "0". Today both comparisons are false and setText is never called; afterwards the page reads "暂无认证结果，请稍后再查看". With a null result, today nothing happens once loading is hidden, while afterwards the no-data view is requested and the text view is left alone. A user with status "2" and the reason "照片模糊" gives "认证未通过：照片模糊" both before and after, and status "1" still gives "认证成功！". A null status is safe because the literal stays on the left of equals, and it ends in the neutral message.

The unsuccessful-response branch keeps its toast, and type 2 still shows mContent directly without a request. SystemPushActivity only constructs the fragment with no arguments, so it needs no change. A test should feed the callback a null result, a null status, "0", "1" and "2", and pin the text for each user as well as the no-data call for the null result. It should also check that the no-data view is not requested when a user is present.

@@ -72,15 +72,7 @@
                 public void onResponse(Call<ApiResponseBody<UserInfoVO>> call, Response<ApiResponseBody<UserInfoVO>> response) {
                     inVisibleLoading();
                     if (response.isSuccessful()) {
-                        final UserInfoVO bean = response.body().getResult();
-                        // The auth status is compared as a string: "1" shows success, and "2"
-                        // shows failure followed by the server's reason; a null result or any
-                        // other status leaves the text as it was.
-                        if (bean != null && "1".equals(bean.getAuthStatus())) {
-                            mContentTv.setText("认证成功！");
-                        } else if (bean != null && "2".equals(bean.getAuthStatus())){
-                            mContentTv.setText("认证未通过："+bean.getReason());
-                        }
+                        showCertificationResult(response.body().getResult());
                     } else {
                         showTost(response.raw().message(), 0);
                     }
@@ -101,4 +93,25 @@
             mContentTv.setText(mContent);
         }
     }
+
+    /**
+     * Shows the certification outcome of the fetched user. The auth status is compared as a
+     * string: "1" shows success, and "2" shows failure followed by the server's reason. Any other
+     * status, null included, shows that there is no result for now, and a null user shows the
+     * no-data view.
+     */
+    private void showCertificationResult(@Nullable UserInfoVO bean) {
+        if (bean == null) {
+            visibleNoData();
+            return;
+        }
+        if ("1".equals(bean.getAuthStatus())) {
+            mContentTv.setText("认证成功！");
+        } else if ("2".equals(bean.getAuthStatus())) {
+            mContentTv.setText("认证未通过："+bean.getReason());
+        } else {
+            // The meaning of other values is not known here, so the text stays neutral.
+            mContentTv.setText("暂无认证结果，请稍后再查看");
+        }
+    }
 }
